The Compose theme only fills part of what Material asks for. Components that read any other slot, such as container colours, the tertiary group, outlines, muted surfaces, display text or a large title, fall back to Material's stock lavender palette and the platform font, and look foreign next to the app's own views. We want those colour and text slots to follow the app's colours and fonts, with sizes that step down sensibly. Styles and colours the theme already sets must stay exactly as they are, and error colours can stay with Material's defaults.

getColorScheme names eight slots: primary, secondary, background and surface, each with its matching on-colour. Everything else comes from the defaults of lightColorScheme, and the comment above the call says so. Those defaults are not neutral. They belong to Material's baseline purple palette, so a component that reads primaryContainer gets pale lavender however HPGO_primary is defined. getTypography has the same gap: the three display slots, headlineMedium, titleLarge and titleSmall are not set, so they keep Material's stock styles in the platform's default font.

The missing text slots also break the size order. Material's default displaySmall is 36 sp, which is smaller than the 40 sp headlineLarge set here. Its default headlineMedium is 28 sp, the same as headlineSmall here, so the two differ only in font and weight. Someone who picks a slot by its name gets a result that contradicts the name.

Adding a colour resource for every missing slot would give the most control. However, it needs design decisions that nobody has made, and the new resources could drift away from HPGO_primary when that colour changes. The theme already holds a brand colour, a second accent, white and black, so I derive the rest from those. Laying a colour over white at a chosen strength gives a pale container in the same hue, and the same operation on black gives the greys. I use compositeOver rather than leaving the colours translucent, because a translucent container would change with whatever is drawn behind it.

The strengths follow from the role of each slot. Containers take 15 percent of their colour and carry black text, which stays readable even if the brand colour is very dark. inversePrimary is a 40 percent tint, because it sits on inverseSurface, which is nearly black. surfaceVariant is a light grey at 8 percent, and onSurfaceVariant is a dark grey at 70 percent; their contrast is roughly seven to one if the white and black resources are pure. There is no third brand colour in the scheme, so the tertiary slots repeat the secondary ones, which is better than the unrelated default.

Take surfaceVariant as an example, assuming pure white and black resources. At present it is Material's default E7E0EC, a grey with a visible purple cast. With the new derivation, black at 8 percent is stored with an alpha of 20 out of 255, and over white it gives EBEBEB, a neutral grey. For text, titleLarge is at present 22 sp in the platform font, and it becomes 22 sp in bold akzidenzGrotesk, so a top app bar title keeps its size and changes only its face and weight.

For typography I continue the families already in use: akzidenzGroteskCondensed for display and headline text, and akzidenzGrotesk for titles. Every new style asks for FontWeight.Bold, as the neighbouring styles do. The sizes then run 56, 50, 44, 40, 34, 28, 22, 18 and 16 sp from displayLarge down to titleSmall. The existing values of 40, 28 and 18 sp are fixed points, and I only choose the sizes around them.

Two groups stay out on purpose. The error colours keep their defaults, because red carries a meaning of its own and the scheme has no brand colour for it. Newer Material 3 releases also have a family of surfaceContainer slots that some components use for their backgrounds. Whether the library version in this project accepts those parameters still has to be checked, so I leave them at their defaults, and the comment keeps saying that unnamed slots do so.

The signatures do not change, so MusicPlayerActivity and the code in Contexts.kt keep calling getColorScheme and getTypography as they do now. What they can notice is the look of components that read the newly set slots. The comment on getTypography says that TextStyles maps its named styles onto these slots. If one of those styles is built on a slot that has been a default until now, it changes font and possibly size, so TextStyles should be checked. One limit is that copy replaces the alpha of the source colour, so a partly transparent brand resource would be tinted as if it were opaque; brand colours are probably opaque anyway.

A test should first pin that the eight existing colours still equal their resources and that headlineLarge, headlineSmall and titleMedium keep their sizes. It should then check that primaryContainer, surfaceVariant and outline are fully opaque, that the tertiary slots equal the secondary ones, and that font sizes strictly decrease from displayLarge to titleSmall. The last check is the most useful one, because it catches a later size change that puts two slots out of order.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.Typography
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -23,7 +24,8 @@
 
 /**
  * The Material theme of the Compose screens (the HPGO points screen), built from the app's colour
- * and font resources, so that they match the views around them.
+ * and font resources, so that they match the views around them. Most colour slots without a
+ * resource of their own are derived from the ones that have one.
  */
 object AppTheme {
     /**
@@ -42,27 +44,57 @@
         // Resolves a colour resource to its ARGB int for the current configuration and wraps it as
         // a Compose Color.
         fun color(res: Int) = Color(ContextCompat.getColor(context, res))
-        // Slots not named here keep the defaults of the Material light scheme.
+        val primary = color(R.color.HPGO_primary)
+        val secondary = color(R.color.hpgo_points_earned_bg_color)
+        val white = color(R.color.white)
+        val black = color(R.color.black)
+        // Lays ink over white at the given strength. The result is opaque, so whatever lies behind
+        // a container does not show through it.
+        fun tint(ink: Color, strength: Float) = ink.copy(alpha = strength).compositeOver(white)
+        // There is no third brand colour, so the tertiary slots repeat the secondary ones. Slots
+        // not named here, such as the error colours, keep the defaults of the Material light scheme.
         return lightColorScheme(
-            primary = color(R.color.HPGO_primary),
-            onPrimary = color(R.color.white),
-            secondary = color(R.color.hpgo_points_earned_bg_color),
-            onSecondary = color(R.color.white),
+            primary = primary,
+            onPrimary = white,
+            primaryContainer = tint(primary, 0.15f),
+            onPrimaryContainer = black,
+            inversePrimary = tint(primary, 0.4f),
+            secondary = secondary,
+            onSecondary = white,
+            secondaryContainer = tint(secondary, 0.15f),
+            onSecondaryContainer = black,
+            tertiary = secondary,
+            onTertiary = white,
+            tertiaryContainer = tint(secondary, 0.15f),
+            onTertiaryContainer = black,
             background = color(R.color.global_background),
-            onBackground = color(R.color.black),
-            surface = color(R.color.white),
-            onSurface = color(R.color.black),
+            onBackground = black,
+            surface = white,
+            onSurface = black,
+            surfaceVariant = tint(black, 0.08f),
+            onSurfaceVariant = tint(black, 0.7f),
+            inverseSurface = tint(black, 0.85f),
+            inverseOnSurface = white,
+            outline = tint(black, 0.5f),
+            outlineVariant = tint(black, 0.2f),
         )
     }
 
     /**
-     * Slots left out keep Material defaults. TextStyles maps its named styles onto these slots, so
+     * Sets every slot, so that no text falls back to the platform font. Sizes decrease from
+     * displayLarge down to titleSmall. TextStyles maps its named styles onto these slots, so
      * changing a size here changes every style built on that slot.
      */
     fun getTypography(): Typography = Typography(
+        displayLarge = TextStyle(fontFamily = akzidenzGroteskCondensed, fontWeight = FontWeight.Bold, fontSize = 56.sp),
+        displayMedium = TextStyle(fontFamily = akzidenzGroteskCondensed, fontWeight = FontWeight.Bold, fontSize = 50.sp),
+        displaySmall = TextStyle(fontFamily = akzidenzGroteskCondensed, fontWeight = FontWeight.Bold, fontSize = 44.sp),
         headlineLarge = TextStyle(fontFamily = akzidenzGroteskCondensed, fontWeight = FontWeight.Bold, fontSize = 40.sp),
+        headlineMedium = TextStyle(fontFamily = akzidenzGroteskCondensed, fontWeight = FontWeight.Bold, fontSize = 34.sp),
         headlineSmall = TextStyle(fontFamily = akzidenzGroteskCondensed, fontWeight = FontWeight.Bold, fontSize = 28.sp),
+        titleLarge = TextStyle(fontFamily = akzidenzGrotesk, fontWeight = FontWeight.Bold, fontSize = 22.sp),
         titleMedium = TextStyle(fontFamily = akzidenzGrotesk, fontWeight = FontWeight.Bold, fontSize = 18.sp),
+        titleSmall = TextStyle(fontFamily = akzidenzGrotesk, fontWeight = FontWeight.Bold, fontSize = 16.sp),
         bodyLarge = TextStyle(fontFamily = lato, fontSize = 16.sp),
         bodyMedium = TextStyle(fontFamily = lato, fontSize = 14.sp),
         bodySmall = TextStyle(fontFamily = lato, fontSize = 12.sp),
